The gallery binding can only be created by inflating fragment_gallery afresh. When a view holding that layout already exists, for instance the one a fragment returned from onCreateView and now receives in onViewCreated, there is no way to get typed access to its empty text, button, list and refresh layout. The only option is to inflate a second hierarchy that is not the one on screen. I want to be able to bind an existing root view directly, with the same missing-ID checks and error message as inflation. inflate should keep behaving exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.fragment_gallery with attachToRoot forced to false and adds the result to parent when the caller asked for that. Then it looks up four IDs through nested ifs. The int i tracks the ID being tried, so the NullPointerException at the bottom can name the first one that came back null. Only the first job needs a LayoutInflater. The lookup part depends on nothing but rootView.

That coupling is the gap. A screen that already has the inflated hierarchy cannot reach its views through this class. Calling inflate again would build a new RelativeLayout with its own RecyclerView and SwipeRefreshLayout. Setting an adapter or a refresh listener on those would silently affect views nobody sees. Both gallery fragments call inflate(inflater, container, false), which suits onCreateView. Any later code that only holds the fragment's view has nothing to call.

The fix is to split the method along the line it already has. A static bind(View rootView) takes over everything from `int i;` down to the throw. inflate keeps the inflation and the optional addView, then returns bind(rootView). This is the shape the view-binding pattern normally has. It means the nested checks and the "Missing required view with ID: " message exist once, so inflate and bind cannot drift apart.

I considered an alternative: a second inflate-like method that accepts an already inflated view and duplicates the lookups. That would put the fall-through logic in two places, and any future ID would have to be added twice. Making inflate delegate avoids that.

The body of bind is the present lookup code unchanged. i is still set to R.id.empty, R.id.fabNewPhoto, R.id.listViewGallery and R.id.swipeRefreshLayoutGallery in that order before each findViewById. The constructor call still casts rootView to RelativeLayout. The message is still built from rootView.getResources().getResourceName(i). Callers of inflate therefore get the same binding, the same exception type and the same text as before, and both fragment call sites compile untouched.

Take an example where the root has empty and fabNewPhoto but no listViewGallery. Today inflate leaves i at R.id.listViewGallery and throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the split, inflate on such a layout throws exactly that from inside bind. bind called directly on that same root throws the identical message. Now take a complete hierarchy that a fragment already displays. Today the only result is a binding over a fresh copy. With bind(view), fab and recyclerView are the very instances on screen.

Some edge cases belong to bind alone. It never touches a parent, so binding an attached view does not add it anywhere a second time. A view whose top is not a RelativeLayout reaches the constructor cast only if all four IDs are found, and then throws ClassCastException. That now applies to views passed in from outside as well as to inflated ones. The closing comment says this only about the inflated root, so it needs to mention both paths. A null rootView would fail at the first findViewById, as any null receiver does. I am not adding a guard for it, because that would be a different change.

Besides the method split, the header comment has to change. It currently says inflate checks the four IDs, but after the split bind does the checking and inflate hands its root over. The closing remark about the RelativeLayout cast also needs to cover views given to bind. The comment explaining i stays accurate, since it moves with the code it describes.

A test should inflate fragment_gallery, pass the root to bind and assert that fab, recyclerView and refreshLayout are the same instances findViewById returns on that root, and that getRoot() is the root itself. A second case should bind a RelativeLayout missing fabNewPhoto and expect a NullPointerException whose message ends with that ID's resource name. A third should confirm that inflate with attachToRoot true still adds exactly one child to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_gallery and gives typed access to its empty-state text, a floating action
- * button, a RecyclerView and a SwipeRefreshLayout under a RelativeLayout root. inflate checks the
- * four IDs through nested ifs, each level reached only if the one above found its view, and throws
- * naming the first ID that came back null.
+ * Inflates fragment_gallery, or binds a view that already holds it, and gives typed access to its
+ * empty-state text, a floating action button, a RecyclerView and a SwipeRefreshLayout under a
+ * RelativeLayout root. inflate hands its new root to bind, which checks the four IDs through nested
+ * ifs, each level reached only if the one above found its view, and throws naming the first ID that
+ * came back null.
  */
 package app.ui.binding;
 
@@ -39,13 +40,20 @@
     }
 
     public static GalleryBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        int i;
         // attachToRoot is passed as false so inflate returns the layout root instead of parent;
         // when requested, the view is added to parent right after.
         View rootView = inflater.inflate(R.layout.fragment_gallery, parent, false);
         if (attachToRoot) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    // Binds a view that already holds the fragment_gallery hierarchy, for example the one a
+    // fragment returned from onCreateView, without inflating the layout a second time. Nothing is
+    // added to any parent here.
+    public static GalleryBinding2 bind(View rootView) {
+        int i;
         // i is set to each ID before its lookup, so when the nesting falls through it holds the
         // last ID tried, which is the missing one.
         i = R.id.empty;
@@ -68,8 +76,9 @@
             }
         }
         // Example: if empty and fabNewPhoto are found but listViewGallery is not, i equals
-        // R.id.listViewGallery and the message names it. A root that is not a RelativeLayout would
-        // instead throw ClassCastException at the constructor call.
+        // R.id.listViewGallery and the message names it. A root that is not a RelativeLayout,
+        // whether inflated by inflate or passed in by a caller, would instead throw
+        // ClassCastException at the constructor call.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
